When a login does not go through, the person on the login screen gets no explanation. If the server answers with any result code other than 0, nothing happens at all, and a request that errors only writes to the log from here. An accepted login with a missing or non-numeric birth year is worse: it breaks off with an exception after some of the member's details are already stored.

Each of these cases should show a short message and leave the login screen open, and a login with an unusable birth year should store nothing. Successful logins must behave as they do now.

The success branch runs only when `resultCode` is 0, and it has no counterpart. With any other code the method simply ends: nothing is stored, the activity is not finished and nobody is told. The header comment even records this, saying that any other code changes nothing and shows no message. From the user's side, a refused login looks the same as a button that did nothing.

The birth year is a different kind of failure. It is read from the fragment and converted with `birthYear!!.toInt()`, but only after the phone number, user id, user name and gender writes. If the text is null or not a whole number, that line throws. The writes before it stay, while the join date, the help URL and everything after them never happen, and the activity is never finished. The stored state is then a mixture: an identity is saved without the data that should accompany it.

I want one rule for every login that does not complete: say something short and stay on the screen. For the birth year I also want the decision made before the first write, because a message alone would still leave the half-saved member behind. So the conversion moves up to just after `activity` is obtained, using `toIntOrNull()`, and a null result shows the message and returns. Wrapping the existing line in a try/catch would be a smaller step, but it would catch the problem only after four values had been handed to storage, and I would then need to undo them without knowing what they replaced.

Take a reply with `ret_cd` 7. Today the condition is false and the user sees nothing. Afterwards the else branch shows "Login was not accepted (code 7)", still stores nothing and still leaves the activity open. I include the number because the codes have no meanings attached here, and inventing an explanation for each would be guesswork. The number at least gives someone asking for help something to quote.

Now take a reply with `ret_cd` 0 and a birth year of "19x0". Today `saveTelNum`, `saveNewUserId` and `saveUserName` run, the gender step follows, and then `toInt()` throws a NumberFormatException out of the callback. Afterwards `toIntOrNull()` gives null, the user is asked to enter the birth year as a number, and the method returns before `saveTelNum`. A null birth year takes the same path instead of failing on `!!`. With "1990" both versions pass the integer 1990 to `setStoredFlag` at the same point in the sequence, so a good login writes the same values in the same order.

There is one awkward aspect to the birth year case: the server has already said yes by then, and the user is asked to log in again. I think that is acceptable, since a repeated login with the same identity is probably answered the same way, but it still has to be checked against the server. Finishing the screen without a birth year would be the alternative, and it would leave a stored member whose year was never set.

For a request that errors, `onError` keeps its call to the superclass and its log line, then shows a general message asking the user to try again. I do not try to tell a lost connection from other causes, because the kind of throwable that arrives depends on the library and I would only be guessing. It also has to be checked that the superclass does not already display something of its own, as two messages in a row would be clumsy.

All three cases go through one small private function. It takes the fragment's current activity and gives up quietly if there is none, since a detached fragment has no login screen to show a message on. The toast goes through `runOnUiThread`, so it does not matter which thread the reply arrives on. The `activity!!` in the success branch stays as it is; a fragment that has detached before an accepted reply is a separate question. The message texts are constants beside the function, in English, and could move to string resources later. The header comment has to change as well, because its last sentence would no longer be true.

Tests should pin down that a non-zero code shows the message with its number and never finishes the activity, that null, empty and non-numeric birth years leave the preferences exactly as they were, and that "1990" still ends with every value stored and the activity finished. An error with a detached fragment should produce no message and no exception from the new function. `LoginFragment` builds the callback from the fragment and a value object, and that constructor keeps its shape, so nothing there has to change.

@@ -2,13 +2,16 @@
  * Handles the server's reply to a login request. When data is non-null and ret_cd is 0, it saves
  * into local preferences the phone number, user id, gender and birth year held by the
  * LoginFragment. It also saves the reply's join date and its help, help list, partner, notice and
- * feed URLs, then registers the user id with TnkSession and finishes the host activity. Any other
- * code, or a null data, changes nothing and shows no message.
+ * feed URLs, then registers the user id with TnkSession and finishes the host activity. A null
+ * data changes nothing and shows no message. Any other code, or a birth year that is not a whole
+ * number, saves nothing, shows a message and leaves the login screen open. A request that ends in
+ * an error shows a message too.
  */
 package app.signup
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import app.prefs.SdkPrefs
 import com.tnkfactory.ad.ServiceCallback
 import com.tnkfactory.ad.TnkSession
@@ -36,6 +39,14 @@
             if (resultCode == 0) {
                 // activity!! throws if the fragment has detached before the reply arrives.
                 val activity = loginFragment.activity!!
+
+                // Converted before the first write, so an unusable year leaves nothing half saved.
+                val birthYear = loginFragment.birthYear?.toIntOrNull()
+                if (birthYear == null) {
+                    showFailure(BIRTH_YEAR_MESSAGE)
+                    return
+                }
+
                 SdkPrefs.saveTelNum(activity, loginFragment.phoneNumber)
                 SdkPrefs.saveNewUserId(activity, loginFragment.userId)
                 SdkPrefs.saveUserName(activity, loginFragment.userId)
@@ -47,9 +58,7 @@
                     pref.edit().putString("__tnk_50002_new_", gender).apply()
                 }
                 
-                val birthYear = loginFragment.birthYear
-                // birthYear must be non-null numeric text, or this line throws.
-                SdkPrefs.setStoredFlag(activity, birthYear!!.toInt())
+                SdkPrefs.setStoredFlag(activity, birthYear)
 
                 activity.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE).edit().putLong("__tnk_reg_date_", regDate).commit()
                 SdkPrefs.saveHelpUrl(activity, helpUrl)
@@ -63,6 +72,8 @@
                 
                 // Finishing comes after every preference write and both TnkSession calls.
                 loginFragment.activity!!.finish()
+            } else {
+                showFailure("$REFUSED_MESSAGE (code $resultCode)")
             }
         }
     }
@@ -70,5 +81,23 @@
     override fun onError(context: Context, ex: Throwable) {
         super.onError(context, ex)
         Log.e("onError", "checkPhoneVerificationCode onError $ex")
+        showFailure(ERROR_MESSAGE)
+    }
+
+    /**
+     * Tells the user why the login did not complete. Does nothing once the fragment has detached,
+     * as there is no login screen left. Safe to call from any thread.
+     */
+    private fun showFailure(message: String) {
+        val activity = loginFragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val REFUSED_MESSAGE = "Login was not accepted"
+        const val BIRTH_YEAR_MESSAGE = "Please enter your birth year as a number and log in again."
+        const val ERROR_MESSAGE = "Login could not be completed. Please try again."
     }
 }
